The search field's icons behave inconsistently. The left icon declared in the layout is missing when the screen opens and only appears after the first focus change. It disappears as soon as the user types while focused, and again after the text is emptied or cleared with the clear button. The field also crashes on creation if the layout does not declare both a left and a right drawable. The declared icons should stay visible at all times, with only the clear button appearing and disappearing. A field without a right drawable should simply have no clear button.

Four places decide which compound drawables the view shows, and each follows its own rule. init removes every drawable with setCompoundDrawables(null, null, null, null). The focus listener shows only drawableRight when focused with text and only drawableLeft otherwise. The text watcher shows only drawableRight when the text is non-empty and hasFocus is set, and nothing at all otherwise. onTouchEvent, after clearing the text, removes every drawable again. The left icon survives only when the last event to touch the icons was a focus change without the clear icon. Typing, emptying the field, the clear tap and even the initial state all wipe it out.

Here is the common search-box case: a magnifier on the left and a cross on the right. Under the present lines the user opens the screen and sees no icon. Tapping into the empty field triggers the focus listener, so the magnifier appears. Typing "a" makes the watcher swap it for the cross alone. Deleting the "a" makes the watcher remove everything. Only leaving the field brings the magnifier back. Under the new lines the magnifier is there from the start. Typing "a" adds the cross next to it. Deleting the "a" or tapping the cross removes only the cross.

The cause is that the icon state is not derived from one rule. It is patched by separate branches that each copy part of the state. The fix is to name the state once. The left, top and bottom drawables are always shown. The right slot holds drawableRight exactly when the view is focused, the text is non-empty, and a right drawable exists. A single private method computes that and calls setCompoundDrawables. init, the focus listener and the text watcher all call it instead of their own branches.

I also keep the top and bottom drawables. Today init reads only the left and right entries and then clears everything, so a top or bottom drawable declared in the layout vanishes without notice. Since the view now stops destroying declared drawables, it is consistent to store all four and to let only the clear icon come and go. The index constants DRAWABLE_TOP and DRAWABLE_BOTTOM already exist for this.

The crash has the same root. init calls setBounds on drawableRight and drawableLeft unconditionally, so a layout without either one throws a NullPointerException inside the constructor. Bounds must still be set, because setCompoundDrawables uses each drawable's existing bounds. I move that into a small helper that sets the bounds from getMinimumWidth and getMinimumHeight when the drawable is present and returns it unchanged either way. That way all four entries go through the same code.

A missing right drawable then means no clear button. The condition for showing the clear icon includes drawableRight != null. In onTouchEvent the existing drawable != null check on the right slot already means a tap can never clear the text when no clear icon is shown. No change is needed there beyond what follows.

In onTouchEvent, setText("") already fires afterTextChanged synchronously. With the new watcher that call hides the clear icon and leaves the other drawables in place. The trailing setCompoundDrawables(null, null, null, null) would undo that and strip the left icon again, so it goes. The comment above setText says the watcher "clears the icons", which is no longer true and has to say that it only hides the clear icon. The ordering stays as it is: the text is emptied, the watcher runs, then onDeleteClick is called, and the release is consumed with return true.

I keep the cached hasFocus field rather than switching to isFocused(). The focus listener still stores the flag before updating the icons, and the custom focus callback still runs first, so the order callers see is unchanged. The watcher keeps reading the cached flag, as it does today. Text set while the view is unfocused therefore never shows the clear icon. The field's comment currently says it is read by the text watcher; it is now read by the shared update method and needs rewording.

I considered keeping the two branches and merely inserting drawableLeft into each setCompoundDrawables call. That fixes the left icon but leaves three copies of the rule that can drift again, and it still drops top and bottom drawables. I also considered having init hide the icons and waiting for the first focus event, as now. That is exactly what leaves the screen without its icon at startup, so init calls the shared method once after storing the drawables.

For callers the visible differences are few. The declared icons stay on screen, and a layout missing a drawable no longer crashes. The search screen's binding holds the field as a plain AutoCleanEditText and uses no new API, so nothing there needs to change. The listener interfaces, their method names including onFocusChangee, and the setters stay untouched. If some caller sets compound drawables on this view from code, the next focus or text change probably overwrites them, as it already does today. That still has to be checked but is not made worse.

On edge cases: a drawable without an intrinsic size gets zero-sized bounds, the same as the present setBounds call gives. getText() is used as the existing lines use it, with length() on the result. If the view already holds text when it first gains focus, the focus listener shows the clear icon immediately, as before. A view with only a right drawable shows nothing until it is focused with text, then shows only the cross.

The hit test in onTouchEvent stays as it is. It compares event.getX() with getWidth() minus the icon width and the right padding. Since the right slot now only ever holds drawableRight, reading getCompoundDrawables()[DRAWABLE_RIGHT] there still means "the clear icon is showing".

A test should inflate the view with a left and a right drawable and check the shown drawables at each step. After construction: left present, right null. After focusing an empty field: the same. After typing one character: left present and right equal to the clear drawable. After a simulated ACTION_UP at the right edge: text empty, left present, right null, and onDeleteClick called once. A second test should construct the view with no drawables and with only a right drawable and assert that neither throws. A third should set text while unfocused and assert that the left icon is still there.

The class header comment describes the old split behaviour, where the focus listener shows the left icon and the text watcher removes every icon. It needs rewriting to describe the single rule and the optional drawables.

@@ -1,11 +1,12 @@
 /*
  * EditText that shows its right compound drawable as a clear button only while it has focus and
- * holds text; tapping that icon empties the field. init takes the left and right drawables
- * declared on the view, removes all drawables, then installs a focus listener and a text watcher
- * that put back either the clear icon or another state. The focus listener shows the left icon
- * when the clear icon is not wanted, while the text watcher removes every icon in that case.
- * onTouchEvent catches a release over the clear icon, clears the text and notifies the delete
- * listener. Each setter replaces the previous listener.
+ * holds text; tapping that icon empties the field. init takes the drawables declared on the view,
+ * any of which may be missing, and installs a focus listener and a text watcher. Both go through
+ * updateDrawables, as does the clear action in onTouchEvent by way of the text watcher, so the
+ * left, top and bottom drawables stay visible at all times and only the clear icon comes and goes.
+ * Without a right drawable there is no clear button. onTouchEvent catches a release over the
+ * clear icon, clears the text and notifies the delete listener. Each setter replaces the previous
+ * listener.
  */
 package com.ralneza.basicmodule.widgets;
 
@@ -49,8 +50,14 @@
  */
 public class AutoCleanEditText extends AppCompatEditText {
 
+    /**
+     * Drawables declared on the view, with bounds already set. Any of them may be null. The right
+     * one is the clear icon; the others are shown at all times.
+     */
     private Drawable drawableLeft;
+    private Drawable drawableTop;
     private Drawable drawableRight;
+    private Drawable drawableBottom;
     /**
      * Indices into the array from getCompoundDrawables, in left, top, right, bottom order.
      */
@@ -59,7 +66,8 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
     /**
-     * Set only by the focus listener and read by the text watcher.
+     * Set only by the focus listener and read by updateDrawables, so the text watcher also sees
+     * the focus state of the last focus change.
      */
     private boolean hasFocus;
 
@@ -86,16 +94,16 @@
     private OnDeleteClickListener onDeleteClickListener;
 
     private void init() {
-        //获取EditText的DrawableRight
-        drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-        // Both a left and a right drawable must be declared on the view, because setBounds is
-        // called on them without a null check. Bounds are set here because setCompoundDrawables
-        // uses each drawable's existing bounds.
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        //清空Drawable
-        setCompoundDrawables(null, null, null, null);
+        //获取EditText的Drawable
+        // Any of the four may be missing. Bounds are set here because setCompoundDrawables uses
+        // each drawable's existing bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        drawableLeft = prepareDrawable(drawables[DRAWABLE_LEFT]);
+        drawableTop = prepareDrawable(drawables[DRAWABLE_TOP]);
+        drawableRight = prepareDrawable(drawables[DRAWABLE_RIGHT]);
+        drawableBottom = prepareDrawable(drawables[DRAWABLE_BOTTOM]);
+        // Start with every declared drawable except the clear icon.
+        updateDrawables();
         //初始化焦点
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -106,13 +114,8 @@
                 }
                 //获取焦点
                 AutoCleanEditText.this.hasFocus = hasFocus;
-                // Focused with text shows only the clear icon; any other case shows only the left
-                // icon. This listener is the only place the left icon is put back.
-                if (hasFocus && getText().length() > 0) {
-                    setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    setCompoundDrawables(drawableLeft, null, null, null);
-                }
+                // Focused with text adds the clear icon; the other drawables stay in every case.
+                updateDrawables();
             }
         });
 
@@ -134,13 +137,9 @@
                 if (onCustomTextChangeListener != null) {
                     onCustomTextChangeListener.afterTextChanged();
                 }
-                // Uses the cached focus flag. The else branch removes every drawable, including
-                // the left icon, for example after empty text or text set while unfocused.
-                if (getText().length() > 0 && hasFocus) {
-                    setCompoundDrawables(null, null, AutoCleanEditText.this.drawableRight, null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
+                // Uses the cached focus flag, so text set while unfocused never shows the clear
+                // icon, and emptied text hides it without touching the other drawables.
+                updateDrawables();
             }
         });
     }
@@ -153,13 +152,12 @@
             Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
             //检测用户是否点击了EditText的右边drawable
             if (drawable != null && event.getX() >= getWidth() - drawable.getBounds().width() - getPaddingRight()) {
-                // setText fires afterTextChanged at once, so the text watcher clears the icons
-                // before onDeleteClick is called.
+                // setText fires afterTextChanged at once, so the text watcher hides the clear icon,
+                // leaving the other drawables, before onDeleteClick is called.
                 setText("");
                 if (onDeleteClickListener != null) {
                     onDeleteClickListener.onDeleteClick();
                 }
-                setCompoundDrawables(null, null, null, null);
                 // Consuming the release stops super.onTouchEvent from also handling it.
                 return true;
             }
@@ -168,6 +166,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the bounds of a declared drawable from its minimum size. Returns it unchanged, or null
+     * when none was declared.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * The clear icon is wanted only when one was declared, the view has focus and holds text.
+     */
+    private boolean shouldShowClearIcon() {
+        return drawableRight != null && hasFocus && getText().length() > 0;
+    }
+
+    /**
+     * The single place that sets the compound drawables: left, top and bottom always, and the
+     * clear icon on the right only when shouldShowClearIcon allows it.
+     */
+    private void updateDrawables() {
+        setCompoundDrawables(drawableLeft, drawableTop,
+                shouldShowClearIcon() ? drawableRight : null, drawableBottom);
+    }
+
     public void setOnCustomFocusChangeListener(OnCustomFocusChangeListener onCustomFocusChangeListener) {
         this.onCustomFocusChangeListener = onCustomFocusChangeListener;
     }
